During an encounter, the only way to start or stop flying is the dedicated flight-toggle key. Jump does nothing when the player is not flying. Players used to creative mode expect a quick double tap of jump to take off and to land, and right now that gesture just hops.

Double-tapping jump within a short window should toggle flight, like the flight key does. A tap held over from before the encounter must not count, and neither must a tap during the intro, which only skips the intro. The tap that lands the player should not also ask to ascend.

Today the tick reads jump in two ways. During the intro it drains jump clicks with method_1436 and sends an intro-skip request. When flying it reads the held state with method_1434 to set FLAG_ASCEND. When the player is not flying, the comment says the jump key sets no bit at all. So on foot in an encounter, jump is simply vanilla jumping, and flight can only be toggled through KeyBindings.FLIGHT_TOGGLE, which sends one FlightTogglePayload per queued press. The class already declares flightToggleLatch, and nothing reads or writes it. It is the natural place to keep a short countdown for a double tap.

I want a double tap of jump to send the same FlightTogglePayload the flight key sends. The server then decides whether flight actually flips. The client keeps no flight flag of its own here; it only reads EncounterClientState.flying(). That keeps the server the single authority, the same way the flight key already works, and the payload format does not change.

I could count jump clicks with method_1436, the way the intro skip does, but that would drain the click queue that the intro skip also reads. It would also tie this gesture to the intro logic. Instead I detect a rising edge on the held state: a boolean lastJumpDown, kept in the same style as lastKamehamehaDown. A tap counts on the tick the key goes from up to down. On that edge, if flightToggleLatch is above zero, a payload goes out and the latch clears. Otherwise the latch arms with DOUBLE_TAP_WINDOW, which is seven ticks. Each tick the latch drops by one before the edge is checked.

With the decrement placed first, a first tap on tick t leaves the latch at 7. Ticks t+1 through t+6 see it at 6 down to 1, so a second edge on any of those ticks toggles. On tick t+7 it reads 0, and a tap there arms a fresh window instead. An edge needs the key to be up on some tick in between, so the earliest possible second edge is t+2.

Example one: not flying, jump down on tick 10, up on 11, down again on 13. Under the present lines nothing special happens. Each tick sends only a FlightInputPayload with flags 0, because jump adds no bit off flight. Under the new lines, tick 10 arms the latch at 7. Tick 11 brings it to 6 and tick 12 to 5. Tick 13 brings it to 4 and sees an edge, so one FlightTogglePayload goes out and the latch returns to 0.

Example two: taps on ticks 10 and 18. The latch runs down from 7 and reads 0 on tick 17. Tick 18 therefore arms a new window and sends nothing, which is the right reading of two unrelated hops.

The intro needs care. A jump press there already means "skip intro". If it also armed the window, a skip followed by a quick hop could toggle flight by accident. So the edge only counts when encounterState() is not STATE_INTRO. lastJumpDown still updates during the intro, so a key held through the end of the intro does not fire an edge afterwards.

The early-return branch, which runs outside an encounter or with no player or level, must reset the gesture as well. A pending first tap should never carry over into a new encounter, so the latch goes to 0 there. lastJumpDown is set to the current jump state rather than false. That way a key already held when the encounter begins is treated as old and does not count as a first tap. The branch runs before the player and level are known, so I guard the options reference against null there. The branch keeps clearing targetLocked exactly as before, so the check that the lock drops outside an encounter still holds.

Mixing the flight key with taps raises an edge case. A player could tap jump, press the flight key, and tap jump again within the window, which would toggle twice. Pressing the flight key therefore clears the latch, so a tap from before the key press cannot pair with one after it.

Ascend is the last interaction. When flying, the second tap of a landing double tap holds jump on the tick the toggle request is sent. Today that tick would also carry FLAG_ASCEND and push the player upward just as they ask to land. I keep a local flag for "this tick's jump toggled flight" and skip the ascend bit on that tick only. I reuse jumpDown for the ascend check, since it is the same method_1434 read. The first tap of a landing double tap still ascends for its tick, the same as now. Taking off is unaffected, because flying() stays false until the server answers, so no ascend bit is set during takeoff anyway.

Two comments need updating. The header says the early branch only clears the target lock and lists the per-press sends, so it now also mentions the reset and the double tap. The flags comment now says the toggling tap sets no ascend bit. Everything else in the tick keeps its order: the per-press loops, Kamehameha edges, and the every-tick FlightInputPayload with yaw. cinematicLatch stays as it is.

A test should pin down that two jump edges a few ticks apart send exactly one FlightTogglePayload, and that edges seven or more ticks apart send none. It should also check that edges during the intro never toggle, that a jump held across the start of an encounter is not a tap, and that the landing tap's flight input carries no ascend bit.

@@ -1,10 +1,12 @@
 /*
  * Turns client key state into network requests for an active encounter, once per client tick.
  * register hooks tick onto the start of each client tick. When no encounter is running, or the
- * player or level is null, tick clears the target lock and does nothing else. Otherwise it sends
- * one payload per press for flight toggle, transform, dash, cinematic, intro skip, melee and
- * blast, and flips the local target lock that CameraMixin reads. It also reports Kamehameha press
- * and release edges, and ends with a flight input payload carrying movement flags and yaw.
+ * player or level is null, tick clears the target lock and the double-tap jump state and does
+ * nothing else. Otherwise it sends one payload per press for flight toggle, transform, dash,
+ * cinematic, intro skip, melee and blast, and flips the local target lock that CameraMixin reads.
+ * Outside the intro, two jump taps in quick succession also request a flight toggle. It reports
+ * Kamehameha press and release edges, and ends with a flight input payload carrying movement
+ * flags and yaw.
  */
 package net.evtatec.client;
 
@@ -29,8 +31,18 @@
      * changes.
      */
     private static boolean lastKamehamehaDown;
+    /**
+     * Ticks left in which a second jump tap toggles flight; zero means no first tap is pending.
+     */
     private static int flightToggleLatch;
     private static int cinematicLatch;
+    /**
+     * Jump key state from the previous tick, so a tap is counted once, on the tick the key goes
+     * down.
+     */
+    private static boolean lastJumpDown;
+    /** Ticks after a first jump tap during which a second tap still toggles flight. */
+    private static final int DOUBLE_TAP_WINDOW = 7;
 
     private InputHandler() {
     }
@@ -49,6 +61,10 @@
             if (targetLocked) {
                 targetLocked = false;
             }
+            // A pending first tap never carries over, and a jump key already held when the
+            // encounter starts does not count as a tap.
+            flightToggleLatch = 0;
+            lastJumpDown = mc.field_1690 != null && mc.field_1690.field_1903.method_1434();
             return;
         }
         class_746 player = mc.field_1724;
@@ -56,6 +72,8 @@
         // Ability keys via key bindings.
         while (KeyBindings.FLIGHT_TOGGLE.method_1436()) {
             ClientPlayNetworking.send(new DbzNetworking.FlightTogglePayload());
+            // A jump tap from before the key press cannot pair with one after it.
+            flightToggleLatch = 0;
         }
         while (KeyBindings.TRANSFORM.method_1436()) {
             ClientPlayNetworking.send(new DbzNetworking.AbilityRequestPayload(DbzNetworking.ACT_TRANSFORM));
@@ -78,6 +96,23 @@
             && mc.field_1690.field_1903.method_1436()) {
             ClientPlayNetworking.send(new DbzNetworking.AbilityRequestPayload(DbzNetworking.ACT_SKIP_INTRO));
         }
+        // Double-tapping jump toggles flight, as in creative mode. Taps during the intro only skip
+        // it and never arm the window.
+        boolean jumpDown = mc.field_1690.field_1903.method_1434();
+        boolean jumpToggledFlight = false;
+        if (flightToggleLatch > 0) {
+            flightToggleLatch--;
+        }
+        if (jumpDown && !lastJumpDown && EncounterClientState.encounterState() != DbzNetworking.STATE_INTRO) {
+            if (flightToggleLatch > 0) {
+                ClientPlayNetworking.send(new DbzNetworking.FlightTogglePayload());
+                flightToggleLatch = 0;
+                jumpToggledFlight = true;
+            } else {
+                flightToggleLatch = DOUBLE_TAP_WINDOW;
+            }
+        }
+        lastJumpDown = jumpDown;
         // Combat: the attack key melees, the use key fires a ki blast.
         while (mc.field_1690.field_1886.method_1436()) {
             ClientPlayNetworking.send(new DbzNetworking.AbilityRequestPayload(DbzNetworking.ACT_MELEE));
@@ -103,9 +138,10 @@
         if (mc.field_1690.field_1849.method_1434()) flags |= EncounterManager.FLAG_RIGHT;
         if (KeyBindings.CHARGE_KI.method_1434()) flags |= EncounterManager.FLAG_CHARGING_KI;
         // Ascend, descend and boost bits are added only while flying, so the jump key sets no bit
-        // here when not flying.
+        // here when not flying. The jump tap that requests a flight toggle sets no ascend bit, so
+        // landing is not pushed upward on that tick.
         if (EncounterClientState.flying()) {
-            if (mc.field_1690.field_1903.method_1434()) flags |= EncounterManager.FLAG_ASCEND;
+            if (jumpDown && !jumpToggledFlight) flags |= EncounterManager.FLAG_ASCEND;
             if (mc.field_1690.field_1832.method_1434()) flags |= EncounterManager.FLAG_DESCEND;
             if (mc.field_1690.field_1867.method_1434()) flags |= EncounterManager.FLAG_BOOST;
         }
